When the order state machine receives an action that has no transition from the current state, the exception it reports is built the same way for every action, and this class puts nothing of its own into the text. The order id and flags of a SetOrder, or the registrationInfoIds of the return state, are prepared only for the log. Whoever reads such an error on its own cannot tell which order or return it concerns. The error should carry those particulars where they exist, and keep its present text where there are none. Log output must not change.

The no-transition hook hands everything to getException, which casts the action to OrderFSMAction and then runs through all nine subtypes in one branch. That branch creates an IllegalStateException from getTransitionNotFoundErrorMessage(action, currentState). The when therefore makes no distinction at all; its only effect today is that a new action has to be listed before the code compiles. Whatever the message helper writes is the whole text, and this class contributes nothing that is specific to orders.

Yet the class clearly knows which particulars matter. In formatAction, SetOrder is written out with the order id, isEditable, currentOrderState, needGoToPayment, deliveryEnabled and isTablesEnabled, while Close and ReturnByRegistrationInfo use their own toString. In formatState, the ReturnByRegistrationInfo state is written with its registrationInfoIds. These are the facts I would want first when an order action lands in the wrong state, and they reach the log but not the exception. An exception often travels without the log lines around it, so it should be able to stand alone.

I can't say from here exactly what getTransitionNotFoundErrorMessage writes. It takes the action and the state, so it probably names both, most likely by class. It is worth checking before merging that it does not already print the action's toString, because then Close and ReturnByRegistrationInfo would appear twice in the text. That would be clumsy rather than wrong, and SetOrder and the return state would still gain from the new lines, since their descriptions are chosen here property by property.

The obvious short route is to call formatAction and formatState from getException and append both results. I don't want that, for two reasons. For the three GoTo actions and the three plain states these give a class-only string, which probably repeats what the message already says. It would also tie the error text to a decision made for the log: if someone later silences SetOrder there by returning null, the error would quietly lose the order id as well. I prefer a separate choice for errors, with the actual descriptions shared.

So getException works out two optional pieces. For the action, Close and ReturnByRegistrationInfo give their toString, SetOrder gives its property description, and the GoTo and Update actions give null. For the state, only ReturnByRegistrationInfo gives a description and the other three give null. The existing message comes first, followed by an "Action details:" line and a "State details:" line for whichever pieces are present. Using listOfNotNull with joinToString means there is no trailing newline or empty label to deal with when one piece is missing.

Both selections stay exhaustive whens without an else. The action one keeps the property that a new action must be placed before the code compiles, and now that placement means something: the author has to decide whether the action has anything worth reporting. The state one extends the same rule to states, which matches how formatState already works. The cast is still the first thing that happens, so an action outside OrderFSMAction still ends in a ClassCastException as it does now.

The Update actions deserve a thought. formatAction returns null for them, which probably reflects that they are frequent or carry a lot of screen content. I leave them without action details in the error too, rather than overrule that choice in a place where the text may travel further. They can still get state details: an UpdateOrderPayment arriving in the return state will show which registrations that state holds, and that is useful when a late update is the cause.

Take a SetOrder whose order has id 42 and isEditable true, arriving while the current state is ReturnByRegistrationInfo with registrationInfoIds 7 and 9. Under the present lines the exception text is just what getTransitionNotFoundErrorMessage returns for that pair. Under the new lines that same text is followed by a line beginning "Action details: " that describes the SetOrder with id 42 and its flags, and then by a line beginning "State details: " that describes the state with 7 and 9. The exact layout after each label belongs to buildLogStringForClass, and it is the same string the log receives.

Now take GoToOrderPayment in the OrderSelection state. Today the text is the helper's message. Afterwards both pieces are null, the list holds a single element, and joining a single element gives back that element, so the text is identical character for character. The same holds for any GoTo or Update action in the OrderSelection, OrderComposition or OrderPayment state. Anything that groups or compares those messages sees no difference.

To avoid two copies of the SetOrder property list, I move it into a private function that both the log hook and the error use, and I do the same for the return state. The references and their order stay as they are, including the chained one that binds to currentOrder.order and passes on only the id, so the log strings come out as before. The remark explaining that chained reference belongs next to it, so it moves along. Both functions return a nullable String, matching the hooks that return their result.

For callers, the exception type remains IllegalStateException, and the constructor needs no new argument. OrderFeature takes this class as its transitionCallbacks, and OrderFeatureTest constructs it from a coverage logger, an FSM logger and the build info; both keep compiling. Only code that compares the full text of the error for a SetOrder, Close or ReturnByRegistrationInfo action, or for the return state, would notice the extra lines, and that is the purpose of the change.

Tests should call getNoTransitionError directly. One case should pin that a SetOrder error starts with the existing message and contains the order id after the action label. Another should use a GoTo action in the return state and expect the state label with the ids but no action label. A third should take a GoTo action in OrderSelection and check that neither label appears. Finally, a check that formatAction for SetOrder and the description inside the error are the same string would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order state machine's transition callbacks, handing the shared base the root state
  * class and three hooks. When an action has no matching transition, the base gets an
- * IllegalStateException whose text comes from getTransitionNotFoundErrorMessage. Actions and
+ * IllegalStateException whose text comes from getTransitionNotFoundErrorMessage, followed by the
+ * details of the action and of the state where they have any. Actions and
  * states are turned into log strings, and some actions yield null rather than text. Each hook
  * casts to the sealed order action type and branches over every subtype without an else branch, so
  * a new subtype will not compile until it is handled here.
@@ -45,27 +46,59 @@
         get() = OrderFSMState::class
 
     /**
-     * Delegates so that the message building stays in one private helper.
+     * Delegates so that the message building stays in one private helper. The message names the
+     * order of a SetOrder and the registrations of a return, so that the error can be understood
+     * without the log around it.
      */
     override fun getNoTransitionError(action: Action<OrderFSMState>, currentState: OrderFSMState): IllegalStateException {
         return getException(action, currentState)
     }
 
     private fun getException(action: Action<OrderFSMState>, currentState: OrderFSMState): IllegalStateException {
-        // The cast throws ClassCastException for any action outside OrderFSMAction. Every subtype
-        // currently gets the same exception, but listing each one means a new action must be
+        // The cast throws ClassCastException for any action outside OrderFSMAction. Navigation and
+        // Update actions add no details, but listing each subtype means a new action must be
         // placed here before the code compiles.
-        return when (action as OrderFSMAction) {
+        val actionDetails = when (val orderAction = action as OrderFSMAction) {
             is Close,
+            is ReturnByRegistrationInfo -> orderAction.toString()
+            is SetOrder -> describeSetOrder(orderAction)
             is GoToOrderComposition,
             is GoToOrderPayment,
             is GoToOrderSelection,
-            is ReturnByRegistrationInfo,
-            is SetOrder,
             is UpdateOrderComposition,
             is UpdateOrderPayment,
-            is UpdateOrderSelection -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+            is UpdateOrderSelection -> null
         }
+        val stateDetails = when (currentState) {
+            is OrderFSMState.OrderSelection,
+            is OrderFSMState.OrderComposition,
+            is OrderFSMState.OrderPayment -> null
+            is OrderFSMState.ReturnByRegistrationInfo -> describeReturnState(currentState)
+        }
+        // Without any details the text is exactly that of getTransitionNotFoundErrorMessage.
+        val message = listOfNotNull(
+            getTransitionNotFoundErrorMessage(action, currentState),
+            actionDetails?.let { "Action details: $it" },
+            stateDetails?.let { "State details: $it" }
+        ).joinToString("\n")
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Describes a SetOrder by its order id and flags, for both the log and the error message.
+     */
+    private fun describeSetOrder(action: SetOrder): String? {
+        // The id reference is bound to currentOrder.order when this line runs, so only the id
+        // itself is passed on as a property reference.
+        return buildLogStringForClass(
+            action,
+            action::currentOrder.get()::order.get()::id,
+            action::isEditable,
+            action::currentOrderState,
+            action::needGoToPayment,
+            action::deliveryEnabled,
+            action::isTablesEnabled,
+        )
     }
 
     /**
@@ -74,22 +107,12 @@
      */
     override fun formatAction(action: Action<OrderFSMState>): String? {
         val orderAction = action as OrderFSMAction
-        // For SetOrder, the id reference is bound to currentOrder.order when this line runs, so
-        // only the id itself is passed on as a property reference.
         return when (orderAction) {
             is GoToOrderComposition,
             is GoToOrderPayment,
             is GoToOrderSelection -> buildLogStringForClass(orderAction)
             is Close, is ReturnByRegistrationInfo -> orderAction.toString()
-            is SetOrder -> buildLogStringForClass(
-                orderAction,
-                orderAction::currentOrder.get()::order.get()::id,
-                orderAction::isEditable,
-                orderAction::currentOrderState,
-                orderAction::needGoToPayment,
-                orderAction::deliveryEnabled,
-                orderAction::isTablesEnabled,
-            )
+            is SetOrder -> describeSetOrder(orderAction)
             is UpdateOrderComposition,
             is UpdateOrderPayment,
             is UpdateOrderSelection -> null
@@ -106,10 +129,18 @@
             is OrderFSMState.OrderSelection,
             is OrderFSMState.OrderComposition,
             is OrderFSMState.OrderPayment -> buildLogStringForClass(state)
-            is OrderFSMState.ReturnByRegistrationInfo -> buildLogStringForClass(
-                state,
-                state::registrationInfoIds
-            )
+            is OrderFSMState.ReturnByRegistrationInfo -> describeReturnState(state)
         }
     }
+
+    /**
+     * Describes the return state by its registrationInfoIds, for both the log and the error
+     * message.
+     */
+    private fun describeReturnState(state: OrderFSMState.ReturnByRegistrationInfo): String? {
+        return buildLogStringForClass(
+            state,
+            state::registrationInfoIds
+        )
+    }
 }
